A round radius can be set on the image indicator, but the setting has no effect: the image is always drawn with square corners. Make the indicator draw its image with corners rounded to that radius, including when the radius changes after the first draw. Without a radius it must look as it does today. A radius too large for the indicator should give fully rounded ends.

setRoundRadius stores its argument in mRoundRadius and does nothing more. onDraw makes a single drawBitmap call with bitmap, rect, mLineRect and mPaint, and none of these carries the radius. A caller who sets a radius therefore gets the same square-cornered image as one who sets none. The setter already promises the feature, so I want onDraw to honour it and do not need any new public option.

I will clip the canvas to a rounded rectangle built from mLineRect and then make the same drawBitmap call inside that clip. The alternative is drawRoundRect with a bitmap shader. The shader would have to follow the public bitmap property whenever somebody assigns it, and it would need a matrix to map rect onto mLineRect on every draw. A clip leaves the source, the destination and the paint exactly as they are now. Its drawback is that the paint's anti-aliasing does not smooth the clip edge, so the corners may look slightly rougher on some devices. I accept that for such a small shape. The Path is kept in a field and rewound, because onDraw runs repeatedly during a swipe and should not allocate a new one each time.

The radius has to be limited to half the width and half the height of mLineRect. Take an mLineRect 17 wide and 5 high. With a radius of 2, the present code draws square corners, while the new code rounds them by 2. With a radius of 10, the present code again draws square corners, while the new code uses 2.5, the smallest of 10, 8.5 and 2.5, which gives fully rounded ends. I compute this limit explicitly so that the result does not depend on how Path treats oversized radii.

When the limited radius is zero or negative, onDraw keeps the plain drawBitmap call with no clip. That covers the default mRoundRadius of 0f, and also an mLineRect that is still empty or has its edges reversed. PopChat creates an ImageWarpIndicator and calls setThumbImage with 0 as the height. As long as it leaves the radius at its default, its indicator looks the same as before. Any caller that already passes a positive radius will now see rounded corners, so it is worth checking for such callers.

setRoundRadius also has to call invalidate, because otherwise a radius changed while the strip is idle would stay invisible until something else triggers a redraw. A test should draw into a bitmap-backed canvas with an opaque image. It should check that the corner pixels of mLineRect are filled at radius 0 and empty at a large radius, and that the centre is filled in both cases. It should also confirm that the clip does not leak into later drawing on the same canvas, which is the reason for the save and restore around it.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -49,7 +50,17 @@
 
     var mHorizontalPadding = 0
     var mVerticalPadding = 0
+
+    /**
+     * Corner radius of the drawn image in pixels; 0 keeps the corners square. onDraw limits it to
+     * half the shorter side of mLineRect.
+     */
     private var mRoundRadius = 0f
+
+    /**
+     * Rounded outline of mLineRect, rebuilt by onDraw and kept here to avoid allocating per frame.
+     */
+    private val mClipPath = Path()
 
     /**
      * These are the values setMode accepts: 0 follows the tab edges, 1 follows the tab content,
@@ -121,6 +132,7 @@
 
     fun setRoundRadius(roundRadius: Float) {
         mRoundRadius = roundRadius
+        invalidate()
     }
 
     fun getXOffset(): Float = mXOffset
@@ -147,7 +159,21 @@
 
     override fun onDraw(canvas: Canvas) {
 
+        // A corner cannot be rounder than half the shorter side, so a larger radius gives fully
+        // rounded ends. An empty mLineRect brings the radius down to 0.
+        val radius = minOf(mRoundRadius, mLineRect.width() / 2, mLineRect.height() / 2)
+        if (radius <= 0f) {
+            canvas.drawBitmap(bitmap, rect, mLineRect, mPaint)
+            return
+        }
+
+        mClipPath.rewind()
+        mClipPath.addRoundRect(mLineRect, radius, radius, Path.Direction.CW)
+
+        val saveCount = canvas.save()
+        canvas.clipPath(mClipPath)
         canvas.drawBitmap(bitmap, rect, mLineRect, mPaint)
+        canvas.restoreToCount(saveCount)
 
     }
 
